The login dialog gives no sign that a request is under way and does nothing to stop it being sent twice. Every tap on Login registers the dialog with the user service again and sends another request. If the service never answers, the dialog waits forever with its listener still registered and gives no feedback.

While a request is outstanding, the fields and the Login button should be locked, and further taps ignored. A request that gets no answer within a reasonable time should be abandoned with the usual login-error message, so the user can retry. Close and cancel must keep working throughout.

Today the Login tap in onClick calls registerListener and then login, with nothing in between. login reads both fields and runs the length checks. If those pass, it stores the attempt time and the username, builds the JSON body and hands it to userService.updateAvatar. From then on, the only thing that ends the attempt is onCallBack with id 983042 or 983043 and a dataType of Login, or onStop. The button stays enabled and the fields stay editable the whole time. Nothing records that a request is in flight.

This causes two problems. The first is duplicate requests. If the user types "alice" and "secret1" and taps Login twice before the answer comes back, both taps pass the checks. The dialog calls addListener twice and sends two login requests. Whether UserServiceDelegate ignores a repeated addListener still has to be checked. If it keeps both entries, one removeListener in the result branch may leave a stray registration behind. The second problem is silence. If the service never calls back, nothing ever unregisters the listener or tells the user anything. The only way out is to tap Login again, which adds yet another request, or to close the dialog.

So I want an explicit pending state that belongs to this dialog's own login flow. A public boolean, loginPending, records whether a request is outstanding. A single method, setLoginPending, is the only place that changes it. That method also enables or disables the controls and arms or cancels a timeout. Keeping all three together means no path can unlock the UI and still leave a timeout armed, or the other way round.

The obvious alternative is to disable the Login button inside onClick and enable it again wherever unregisterAccountListener is called. There are already six such calls: three in the length checks, two in onCallBack and one in onStop. Spreading enable and disable calls next to them would duplicate logic and still give no timeout. Tying the state to unregisterAccountListener itself is also wrong. That method is public and has one plain job, and the timeout needs to run both actions together anyway.

For the timeout I use a Handler on the main looper, stored in timeoutHandler, with a Runnable field, loginTimeout, posted after LOGIN_TIMEOUT_MILLIS, which I set to 20000. When it fires, it returns at once if loginPending is already false. That protects against a race where a result was handled just before the runnable ran. Otherwise it unregisters the listener, so a late answer is simply not heard. It then unlocks the controls and shows the existing StringResources.loginerror text. Reusing that string keeps the user-facing texts unchanged, and the dialog stays open just as it does after a 983043 failure. Calling setLoginPending(false) from inside the runnable is safe, because removeCallbacks on a runnable that is already running does nothing.

setLoginPending always removes any posted timeout first, then re-posts it only when pending is true. A second arm therefore restarts the clock instead of stacking runnables. While pending, it disables loginButton, userEdit, passwordEdit, autoLoginBox and forgetView, and dims the button by setting its alpha to 0.5f. closeButton and cancelButton are deliberately left alone so the user can always leave. Locking autoLoginBox matters because saveLoginState reads it when the result arrives. If the user changed the tick mid-request, what gets saved would no longer match what they saw when they tapped Login. The username and password are already captured into fields by login, so locking the edits is mainly for clarity.

The pending state is entered in login, right before userService.updateAvatar, and only after all three checks have passed. The three failure paths therefore never touch it, and they already unregister. The JSONException catch currently only logs, which leaves the listener that onClick registered in place with no callback coming. I make it unregister and call setLoginPending(false), matching what the check failures do. In practice the exception can only come from the j.put calls, which run before the pending state is set. The false call is still harmless there and keeps the catch self-contained.

In onClick I return early when loginPending is true, before registerListener runs. The disabled button should already stop taps. The guard also covers a click event that was queued before the button was disabled. Since registration and sending now happen at most once per attempt, the double-registration question goes away for this dialog.

In onCallBack, the Login branch of 983042 calls setLoginPending(false) before saveLoginState, the toast and the unregister. The Login branch of 983043 calls it before the error toast, and I adjust that branch's comment to say the controls come back as well. A 983042 whose dataType is not Login still notifies the listener and dismisses, exactly as now. The dismiss leads to onStop, which clears the pending state there.

onStop gains setLoginPending(false) right after unregisterAccountListener. This is the edge case that matters most. Without it, a user who closes the dialog mid-request would see a login-error toast some seconds later from a dialog that is already gone. Because onStop clears everything, a later show() starts unlocked, so show needs no change. onCreate always runs before any path that calls setLoginPending, so the view fields are set by then.

Here is one example. Under the present code, "alice" and "secret1" with a silent service produce one request and one registration, then nothing at all, and a second tap makes two of each. Under the new lines, the first tap sends one request and locks the fields. A second tap is ignored. After 20000 ms with no answer, the listener is removed, the loginerror toast appears, and the fields and button come back so the user can retry.

A second example is "abc" with any non-empty password. Under both versions, this fails the username length check with the username_length toast and an unregister. loginPending is never set, so nothing is locked and no timeout is armed. The validation paths and their texts stay as they are.

The class header comment says the dialog is registered until a result arrives, a check fails, or onStop runs. That is no longer complete, so I extend it to mention the timeout and the locking. The comment on the request in login also gets a clause about the timeout. Imports for Handler and Looper from android.os come in next to Bundle.

A test should pin down several things. A valid tap sets loginPending and disables the button. A second tap while pending sends nothing more. A 983042 or 983043 Login result clears the state and cancels the timeout. Advancing the main looper past LOGIN_TIMEOUT_MILLIS with no result unregisters the listener, unlocks the controls and shows loginerror. Finally, onStop while pending leaves no timeout queued.

@@ -1,7 +1,9 @@
 /*
  * Collects a username and password, checks their lengths, and sends a login request to the shared
  * UserServiceDelegate, then reacts when the service calls back through onCallBack. The dialog is
- * registered as a listener from a Login tap until a result arrives, a check fails, or onStop runs.
+ * registered as a listener from a Login tap until a result arrives, a check fails, the request
+ * times out, or onStop runs. While a request is outstanding the fields and the Login button are
+ * locked so it cannot be sent twice.
  * On a result whose dataType is Login, the login state is saved and an XMPP login broadcast is
  * sent when the network was checked and XMPP settings exist; the dialog then notifies its
  * LoginListener and closes. It also opens a ForgotPasswordDialog and prefills the last saved
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +67,43 @@
     public Context context;
     public String username;
     public String password;
+    // True from the moment a valid request is sent until its result, a timeout or onStop.
+    public boolean loginPending;
+    // How long to wait for onCallBack before giving up on a sent request.
+    public static final long LOGIN_TIMEOUT_MILLIS = 20000L;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No result arrived in time: stop listening so a late answer is ignored, give the
+            // controls back and let the user retry.
+            if (!loginPending)
+                return;
+            unregisterAccountListener();
+            setLoginPending(false);
+            showToast(context.getResources().getString(StringResources.loginerror));
+        }
+    };
+
+    /**
+     * Locks the input and the Login button while a request is outstanding and arms the timeout;
+     * unlocking cancels the timeout. Close and cancel stay usable so the dialog can still be left.
+     * Needs onCreate to have run.
+     */
+    public final void setLoginPending(boolean pending) {
+        loginPending = pending;
+        // Any earlier timeout is dropped first, so arming again restarts the wait.
+        timeoutHandler.removeCallbacks(loginTimeout);
+        if (pending)
+            timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
+        loginButton.setEnabled(!pending);
+        loginButton.setAlpha(pending ? 0.5f : 1f);
+        userEdit.setEnabled(!pending);
+        passwordEdit.setEnabled(!pending);
+        // saveLoginState reads this box when the result arrives, so it must not change meanwhile.
+        autoLoginBox.setEnabled(!pending);
+        forgetView.setEnabled(!pending);
+    }
 
 
     /**
@@ -132,11 +173,16 @@
                         StringUtils.encode(password));
                 j.put("protected", "1");
                 // The request carries the user, the password after StringUtils.encode, and
-                // protected set to 1; the outcome arrives later via onCallBack.
+                // protected set to 1; the outcome arrives later via onCallBack, or the timeout
+                // gives up on it.
+                setLoginPending(true);
                 userService.updateAvatar(j.toString());
             } catch (JSONException e) {
                 Logger2.tag("MyLoginDialog")
                         .error("login.JSONException");
+                // Nothing was sent, so nothing will call back.
+                unregisterAccountListener();
+                setLoginPending(false);
             }
         }
     }
@@ -171,6 +217,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == loginButton.getId()) {
+            // A request is already on its way; a second tap would register again and send a
+            // duplicate.
+            if (loginPending)
+                return;
             // Registers just before login so the callback is heard; login unregisters again on a
             // failed check.
             registerListener();
@@ -248,6 +298,7 @@
                         }
 
                     }
+                    setLoginPending(false);
                     // Uses the username and password captured by login().
                     saveLoginState();
                     showToast(context.getResources().getString(StringResources.loginok));
@@ -263,7 +314,9 @@
             case 983043: {
                 // 如果登录失败后的处理过程
                 if (("Login").equals(dataKey)) {
-                    // The dialog stays open after this toast so the user can edit and retry.
+                    // The controls are unlocked and the dialog stays open after this toast so the
+                    // user can edit and retry.
+                    setLoginPending(false);
                     showToast(context.getResources().getString(StringResources.loginerror));
                     unregisterAccountListener();
 
@@ -282,6 +335,8 @@
         // handler HandlerManager keeps under -2; any exception there is swallowed so onStop still
         // completes.
         unregisterAccountListener();
+        // Also cancels a pending timeout so it cannot fire after the dialog is gone.
+        setLoginPending(false);
         dismiss();
         try {
             HandlerManager.getInstance().getHandler(-2).sendEmptyMessage(4099);
